Taking an attachment out for good currently needs up to three separate service calls, each wanting a different key, and nothing says in which order to make them or what to do when one fails. Stopping halfway, or deleting the record first, can leave stored data that nothing points to any more. Callers should be able to remove an attachment together with its stored data in one request, whether or not a workspace links to it, and learn which part is left if removal stops early. The existing removal calls must keep working as they do, with their individual scope documented.

The service contract treats removal as three unrelated operations. `removeAttachment` takes an attachment id, `removeAttachmentData` takes a storage key, and `removeAttachmentfromWorkspace` takes a workspace id, an attachment id and a reference key. The interface comment says removal is split this way, but the method comments give only bare parameter names and an empty `@return`. A caller who wants an attachment gone has to work out alone that all three are needed, and in which order.

The order matters because the calls do not depend on each other in the signatures, yet they do in effect. The record is the natural place from which someone would learn the storage key. If the record goes first and the data removal then returns false, the bytes stay in the cms and the thing that described them is gone. The controller code already calls the workspace removal and the data removal as separate steps, so this sequencing is a burden that really falls on callers today.

I want the sequence to live in the contract itself, next to the operations it combines. Two new methods cover the two situations the interface comment mentions, attachments linked to workspaces and those belonging to items. `removeAttachmentWithData` handles stored data and record. `removeWorkspaceAttachmentWithData` first unlinks the attachment from the workspace and then delegates to the other, so the order of data and record is written down once only.

Both are default methods built solely from the three existing abstract calls. Declaring them abstract would break `AttachmentServiceImpl`, and any other implementer, until each one gained the same few lines. The price is that the project has to compile at Java 8 level or above, which probably holds but should be checked in the build settings first. Existing signatures stay untouched, so current callers compile and behave as before.

Within the shared part, data goes first and the record second. When `removeAttachmentData` returns false the method stops, and the record survives as a handle for another attempt. The reverse failure, data gone but record still there, is milder, because the leftover is identified by the attachment id the caller already holds. For the workspace variant I unlink before anything else, so a workspace never points at an attachment whose data has just been deleted.

A plain boolean would match the neighbouring methods, but it would hide exactly what the caller needs. The right follow-up differs by case. If the data is still stored, the whole of `removeAttachmentWithData` can be run again. If only the record is left, running it again would ask for data that no longer exists, and that call may well answer false and stall the removal for good. So the result is a small enum, `RemovalOutcome`, with `COMPLETE`, `DATA_REMAINS` and `RECORD_REMAINS`, and the comments on the last two say what to do next.

Take an attachment with id "att-9", storage key "k-42", workspace "ws-1" and reference key "images", and suppose the cms refuses the data removal. Today a caller that happens to start with `removeAttachment("att-9")` gets true, then calls `removeAttachmentData("k-42")` and gets false, and is left with stored data and no record. With `removeWorkspaceAttachmentWithData("ws-1", "att-9", "images", "k-42")`, the link is dropped, the data call returns false, `removeAttachment` is never reached, and the answer is `DATA_REMAINS`. A later `removeAttachmentWithData("att-9", "k-42")` is then enough to finish.

With the same values and a cooperative cms, but a record removal that returns false, the data call succeeds first and the result is `RECORD_REMAINS`. The caller needs only `removeAttachment("att-9")` after that. When both calls return true the result is `COMPLETE`. In the workspace variant the unlink returns void, so there is no failure value to translate for that step, and the comments state that the link is already gone under every outcome that gets returned.

Exceptions are left alone. If unlinking throws, neither the data nor the record is touched, and if the data removal throws, the record is still there. Catching these and folding them into an outcome would hide the cause and would differ from how the single calls present a failure. The methods do not promise atomicity either. They give a safe order and an honest report, which is as much as can be assembled from separate calls of this kind.

The scheme rests on the two booleans meaning what their names suggest, true when the thing was removed. The controllers store the data result in a variable called `isRemoveSuccess`, which supports that reading, but I still have to check in the implementation that `removeAttachment` follows the same convention and does not also delete the data itself. One Spring detail deserves a look too. The inner calls run on the target object, so any advice attached to the individual methods through a proxy would probably not apply to them here.

The documentation has to move along with the behaviour. The interface comment should mention the combined calls beside the three single ones, and each single call should say that it covers just its own part. I also want pointers from the adding side, on `addAttachmentstoWorkspace` and `uploadAttachmentForItem`, because someone who links or uploads an attachment is the person who will later look for its counterpart. The workspace variant takes four strings, which are easy to swap, so it keeps the parameter order of `removeAttachmentfromWorkspace` and puts the storage key last.

A test should use a small recording implementation of the interface, since a plain mock would stub the default methods as well and prove nothing. It should pin the call order unlink, data, record for the workspace variant, and check that no unlink happens in the other one. It should assert that a false from the data call yields `DATA_REMAINS` with `removeAttachment` never invoked, that a false from the record call yields `RECORD_REMAINS`, and that two trues yield `COMPLETE`. A last case should let the unlink throw and confirm that the exception arrives unchanged with nothing else called.

@@ -11,7 +11,9 @@
  * Contract for storing attachment data in the cms and linking it to workspaces or items. Removal
  * is split across three calls. removeAttachment takes an attachment id, removeAttachmentData takes
  * a storageKey, and removeAttachmentfromWorkspace takes a workspace id, attachment id and
- * reference key. The upload methods declare Exception, so callers must handle or rethrow it.
+ * reference key. removeAttachmentWithData and removeWorkspaceAttachmentWithData run these calls in
+ * a safe order and report what is left if the removal stops early. The upload methods declare
+ * Exception, so callers must handle or rethrow it.
  */
 public interface AttachmentService {
 
@@ -35,6 +37,7 @@
 	 * @param attachment
 	 * @param entityId
 	 * @return
+	 * @see #removeWorkspaceAttachmentWithData(String, String, String, String)
 	 */
 	public abstract boolean addAttachmentstoWorkspace(List<Attachment> attachment, String entityId);
 
@@ -71,12 +74,18 @@
 	public abstract List<Attachment> getAttachments(String workspaceId);
 
 	/**
+	 * Removes the attachment record only. The stored data and any workspace link are separate, see
+	 * {@link #removeAttachmentWithData(String, String)}
+	 * 
 	 * @param attachmentId
-	 * @return
+	 * @return true if the record was removed
 	 */
 	public abstract boolean removeAttachment(String attachmentId);
 
 	/**
+	 * Removes the link between workspace and attachment only. To remove the attachment as well, see
+	 * {@link #removeWorkspaceAttachmentWithData(String, String, String, String)}
+	 * 
 	 * @param workspaceId
 	 * @param attachmentId
 	 * @param refKey
@@ -84,13 +93,50 @@
 	public abstract void removeAttachmentfromWorkspace(String workspaceId, String attachmentId, String refKey);
 
 	/**
+	 * Removes the stored data only, the attachment record is separate
+	 * 
 	 * @param storageKey
-	 * @return
+	 * @return true if the data was removed
 	 */
 	public abstract boolean removeAttachmentData(String storageKey);
 
 	/**
-	 * Uploads attachment in the cms
+	 * Removes the stored data of an attachment and then its record. The record is kept if the data
+	 * could not be removed, so that the data does not lose its owner
+	 * 
+	 * @param attachmentId
+	 * @param storageKey
+	 * @return what is left of the attachment
+	 */
+	public default RemovalOutcome removeAttachmentWithData(String attachmentId, String storageKey) {
+		if (!removeAttachmentData(storageKey)) {
+			return RemovalOutcome.DATA_REMAINS;
+		}
+		if (!removeAttachment(attachmentId)) {
+			return RemovalOutcome.RECORD_REMAINS;
+		}
+		return RemovalOutcome.COMPLETE;
+	}
+
+	/**
+	 * Unlinks an attachment from the workspace, then removes its stored data and its record. The
+	 * link is already gone whichever outcome is returned
+	 * 
+	 * @param workspaceId
+	 * @param attachmentId
+	 * @param refKey
+	 * @param storageKey
+	 * @return what is left of the attachment
+	 */
+	public default RemovalOutcome removeWorkspaceAttachmentWithData(String workspaceId, String attachmentId,
+			String refKey, String storageKey) {
+		removeAttachmentfromWorkspace(workspaceId, attachmentId, refKey);
+		return removeAttachmentWithData(attachmentId, storageKey);
+	}
+
+	/**
+	 * Uploads attachment in the cms. Its counterpart for attachments without a workspace link is
+	 * {@link #removeAttachmentWithData(String, String)}
 	 * 
 	 * @param file
 	 * @return
@@ -117,4 +163,26 @@
 	public abstract String uploadImage(MultipartFile file) throws Exception;
 
 	public String uploadImageFromBase64(String base64Data, String filename) throws Exception;
+
+	/**
+	 * Tells how far the removal of an attachment with its data got
+	 */
+	public enum RemovalOutcome {
+
+		/**
+		 * Stored data and record are both removed
+		 */
+		COMPLETE,
+
+		/**
+		 * The data could not be removed and the record was kept. Call removeAttachmentWithData to try
+		 * again
+		 */
+		DATA_REMAINS,
+
+		/**
+		 * The data is removed but the record is not. Call removeAttachment to try again
+		 */
+		RECORD_REMAINS
+	}
 }
